The year-close tests leave several outcomes unchecked. Nothing covers a user who answers no to the closing question. The test of a failed close looks only at the closing mark, so a database already moved to the next year would pass. The archived ST_SPOZ rows are compared only with what the table holds afterwards, so rows lost from both go unnoticed. Nothing shows that the archive year belongs to one session, or that leaving it changes the title back. Please cover all of these, keeping every present check, because a wrong year close costs a restore from backup.

The year close is the one operation here whose failure text tells the user to restore the database from a copy, so I want its tests to say clearly what state each outcome leaves behind. At present there are two outcomes under test, a close that fails and a close that succeeds, and in both the checks have gaps that a broken close could slip through.

The first gap is the refusal. Both tests answer the Question box with "Tak", and no test answers it the other way. A close that started regardless of the answer would go unseen. I add a test that logs in on KONIEC_ROKU, picks "Zamknięcie roku", presses "Nie", and then expects the question gone, the year state as it was, no closing mark, and no archive tables for the year. The caption "Nie" is my inference from "Tak" being its counterpart; it is very probably right, but it has to be checked against MessageBoxV when the test first runs.

The second gap is the failed close. The test plants an archive dstw table, expects the message naming the stage of creating the archive tables, and then asserts only that ZAMKNIECIEROKU is set. Take 2024 as the example year. If the close wrote ROKBAZY as 2025 before creating the tables and then failed, the present assertion would still pass, since the mark is there. With the state taken before the close and compared after it, the text is "2024, null" before and "2025, null" after, assuming the opening mark starts empty, and the comparison fails as it should.

That state is ROKBAZY together with the opening mark OTWARCIEROKU. I deliberately keep ZAMKNIECIEROKU out of it, because the failed close is supposed to set that one. The pair is then exactly what a completed close moves, and the same comparison serves both the refusal and the failure. Comparing before with after, rather than with fixed values, also means I need not assume what a fresh database holds in OTWARCIEROKU.

The third gap is the row count. The successful test compares count(*) of ST_SPOZ with count(*) of the archive's spoz table, both read after the close. Suppose ST_SPOZ holds 12 rows beforehand and a faulty close empties it before copying: both counts are 0, and 0 equals 0. With the count taken before the login, the archive's 0 is compared with 12 and the test fails. I keep the existing comparison too, since it says something different, namely that the live table still matches the archive afterwards.

I considered doing the same for dstw, where only the existence of the archive table is asserted. I leave that out: whether every dstw row goes into the archive or only a selection is decided by the close itself, and I would be guessing a rule and then pinning it. For spoz the present assertion already states that archive and live table agree in number, so adding the earlier count rests on firmer ground.

The archive window part is written out twice, once to enter the year and once to leave with 0, and I need it a third time. I move it into one helper taking the year. The entering half checks that the window opened and that the year is among the items, while the leaving half checks neither. In the helper the window check applies to both. The item check skips 0, because 0 may be offered as a null-selection entry rather than a listed item, and I do not want to assert that without knowing.

For the title, the test today asserts that it contains the year while the archive is open, and nothing after leaving. I keep the archive title and require it to differ once getRok is null again. I do not require it to equal the title from before entering: the close has just moved the working date, and the earlier title could legitimately be one that had not yet been refreshed. A difference is enough to catch a title left stuck on the archive year.

The session check goes at the end of the successful test, where an archive is sure to exist. The first session enters the year again, which also proves that leaving does not block a return, and then a second session logs in with 1 January of the new year. Its getRok must be null while the first one's is still the closed year. If the chosen year were held in something shared, such as a static field, the second session would see 2024 instead of null. A separate test would depend on another test having closed the year, which fails in a confusing way when run alone.

Logging in a second time with the same user should be fine, since each of these tests already logs in through doMenu without any sign-out at its end. I make that login the last interaction on purpose: after it I only read getRok on both sessions and click nothing, so any thread-bound notion of a current session, if the test support has one, cannot disturb further steps in the first.

Finding the archive tables by prefix is now needed for the refusal as well as for the cleanup, so I put the information_schema query into a helper that returns the names. The cleanup then drops from a finished list instead of dropping while a result set on the same connection is still open, and that result set's own statement no longer goes unclosed. The LIKE pattern stays as it is. The prefix itself, computed identically in two places, becomes a constant.

Order matters, because a successful close moves the database on. The failure test already says in its comment that it runs before the successful one. The refusal's name starts with "odmowa", which sorts ahead of both "przerwane" and "zamkniecie", so under ascending names it sees the database before either close has touched it, and the no-tables assertion is meaningful. I state that in its comment and extend the failure test's comment to mention the year.

One limit remains: after "Nie" the test waits for the next task only, so a close wrongly started in the background could in theory write its mark later. The marks and tables are probably written early enough for that to show, and a fixed sleep would slow every run for a doubtful gain. The helpers doMenu, znajdz and KONIEC_ROKU, which other tests such as StwKartyTest and StwPomocTest rely on, keep their names and behaviour.

@@ -34,6 +34,9 @@
 	/** 31 December of the current year: the working date of the tests whose data or rules need a day of the year. */
 	static final java.util.Date KONIEC_ROKU = new GregorianCalendar(ROK, Calendar.DECEMBER, 31).getTime();
 
+	/** The beginning of the names of the archive tables of the current year. */
+	private static final String PREFIKS = "st_" + String.valueOf(ROK).substring(2) + "_";
+
 	@BeforeClass
 	public static void baza() throws Exception {
 		nowaBaza();
@@ -48,6 +51,37 @@
 		przycisk(d, "OK").click();
 		czekaj(app, "menu główne", () -> !StwLogowanieTest.menu(app).isEmpty());
 		return app;
+	}
+
+	/** The year of the database and the mark of its opening: what only a completed close changes. */
+	private static String stanRoku() throws Exception {
+		return wartosc("select INTVALUE from ST_SYS where NAZWA = 'ROKBAZY'") + ", "
+				+ wartosc("select DATEVALUE from ST_SYS where NAZWA = 'OTWARCIEROKU'");
+	}
+
+	/** The names of the archive tables of the current year. */
+	private static java.util.List<String> tabeleArchiwum() throws Exception {
+		final java.util.List<String> tabele = new java.util.ArrayList<>();
+		try (java.sql.Connection c = polaczenie(); java.sql.Statement st = c.createStatement();
+				java.sql.ResultSet r = st.executeQuery("select table_name from information_schema.tables where table_schema = 'public' and table_name like '" + PREFIKS + "%'")) {
+			while (r.next()) {
+				tabele.add(r.getString(1));
+			}
+		}
+		return tabele;
+	}
+
+	/** Chooses the year in the archive window; 0 leaves the archive. */
+	private static void wybierzRok(StwApp app, int rok) throws Exception {
+		StwNarzedziaTest.menu(app, "Archiwum");
+		nastepneZadanie(app);
+		final ArchiwumBoxV a = okno(app, ArchiwumBoxV.class);
+		assertNotNull(tytuly(app).toString(), a);
+		final AbstractSelect lata = wszystkie(a, AbstractSelect.class).get(0);
+		assertTrue(lata.getItemIds().toString(), rok == 0 || lata.getItemIds().contains(rok));
+		lata.setValue(rok);
+		przycisk(a, "OK").click();
+		nastepneZadanie(app);
 	}
 
 	static MessageBoxV komunikat(StwApp app, String typ) throws Exception {
@@ -66,6 +100,7 @@
 
 	@Test
 	public void zamkniecieRokuArchiwumWejscieIPowrot() throws Exception {
+		final Object spozPrzed = wartosc("select count(*) from ST_SPOZ");
 		final StwApp app = doMenu(KONIEC_ROKU);
 		StwNarzedziaTest.menu(app, "Zamknięcie roku");
 		przycisk(komunikat(app, "Question"), "Tak").click();
@@ -79,45 +114,61 @@
 		nastepneZadanie(app);
 		assertEquals(String.valueOf(ROK + 1), wartosc("select INTVALUE from ST_SYS where NAZWA = 'ROKBAZY'"));
 		// the new working date, 1 January, in the status bar
-		final String nowaData = DTUtil.toString(new GregorianCalendar(ROK + 1, Calendar.JANUARY, 1).getTime());
+		final java.util.Date nowyRok = new GregorianCalendar(ROK + 1, Calendar.JANUARY, 1).getTime();
+		final String nowaData = DTUtil.toString(nowyRok);
 		assertTrue(nowaData, wszystkie(app, com.vaadin.v7.ui.Label.class).stream().anyMatch(l -> nowaData.equals(l.getValue())));
 		assertNull(wartosc("select DATEVALUE from ST_SYS where NAZWA = 'ZAMKNIECIEROKU'"));
 		assertNotNull(wartosc("select DATEVALUE from ST_SYS where NAZWA = 'OTWARCIEROKU'"));
-		final String prefiks = "st_" + String.valueOf(ROK).substring(2) + "_";
-		assertNotNull(wartosc("select table_name from information_schema.tables where table_name = ?", prefiks + "dstw"));
-		assertEquals(wartosc("select count(*) from ST_SPOZ"), wartosc("select count(*) from " + prefiks + "spoz"));
+		assertNotNull(wartosc("select table_name from information_schema.tables where table_name = ?", PREFIKS + "dstw"));
+		// the archive has the rows from before the close, and the live table keeps them
+		assertEquals(spozPrzed, wartosc("select count(*) from " + PREFIKS + "spoz"));
+		assertEquals(wartosc("select count(*) from ST_SPOZ"), wartosc("select count(*) from " + PREFIKS + "spoz"));
 
 		// the archive year is entered and left
-		StwNarzedziaTest.menu(app, "Archiwum");
+		wybierzRok(app, ROK);
+		assertEquals(Integer.valueOf(ROK), app.getRok());
+		final String tytul = app.getTitle();
+		assertTrue(tytul, tytul.contains(String.valueOf(ROK)));
+
+		wybierzRok(app, 0);
+		assertNull(app.getRok());
+		assertTrue(tytul, !tytul.equals(app.getTitle()));
+
+		// entered again, it holds for its own session only
+		wybierzRok(app, ROK);
+		final StwApp inna = doMenu(nowyRok);
+		assertNull(inna.getRok());
+		assertEquals(Integer.valueOf(ROK), app.getRok());
+	}
+
+	/**
+	 * The closing question answered with no: the year stays open, with no closing mark and no
+	 * archive table. Runs first, before any close is started.
+	 */
+	@Test
+	public void odmowaZamknieciaRokuNiczegoNieZmienia() throws Exception {
+		final StwApp app = doMenu(KONIEC_ROKU);
+		final String stan = stanRoku();
+		StwNarzedziaTest.menu(app, "Zamknięcie roku");
+		przycisk(komunikat(app, "Question"), "Nie").click();
 		nastepneZadanie(app);
-		ArchiwumBoxV a = okno(app, ArchiwumBoxV.class);
-		assertNotNull(tytuly(app).toString(), a);
-		final AbstractSelect lata = wszystkie(a, AbstractSelect.class).get(0);
-		assertTrue(lata.getItemIds().toString(), lata.getItemIds().contains(ROK));
-		lata.setValue(ROK);
-		przycisk(a, "OK").click();
-		nastepneZadanie(app);
-		assertEquals(Integer.valueOf(ROK), app.getRok());
-		assertTrue(app.getTitle(), app.getTitle().contains(String.valueOf(ROK)));
+		assertNull(znajdz(app, "Question"));
+		assertEquals(stan, stanRoku());
+		assertNull(wartosc("select DATEVALUE from ST_SYS where NAZWA = 'ZAMKNIECIEROKU'"));
+		assertEquals("[]", tabeleArchiwum().toString());
+	}
 
-		StwNarzedziaTest.menu(app, "Archiwum");
-		nastepneZadanie(app);
-		a = okno(app, ArchiwumBoxV.class);
-		wszystkie(a, AbstractSelect.class).get(0).setValue(0);
-		przycisk(a, "OK").click();
-		nastepneZadanie(app);
-		assertNull(app.getRok());
-	}
 	/**
 	 * A year close that fails (a table of the year's archive exists already) names its stage, and
-	 * the closing mark ZAMKNIECIEROKU stored before the first step stays set. Runs before the
-	 * successful close; what it leaves is removed after it.
+	 * the closing mark ZAMKNIECIEROKU stored before the first step stays set, while the year of the
+	 * database and its opening mark stay as they were. Runs before the successful close; what it
+	 * leaves is removed after it.
 	 */
 	@Test
 	public void przerwaneZamkniecieRokuZostawiaZnacznik() throws Exception {
-		final String prefiks = "st_" + String.valueOf(ROK).substring(2) + "_";
+		final String stan = stanRoku();
 		try (java.sql.Connection c = polaczenie(); java.sql.Statement st = c.createStatement()) {
-			st.execute("create table " + prefiks + "dstw (nr_akt numeric(8,0))");
+			st.execute("create table " + PREFIKS + "dstw (nr_akt numeric(8,0))");
 		}
 		try {
 			final StwApp app = doMenu(KONIEC_ROKU);
@@ -127,13 +178,12 @@
 			assertEquals("Operacja zamykania roku " + ROK + " zakończyła się niepowodzeniem na etapie tworzenia tabel archiwalnych. Należy odtworzyć bazę z kopii.", m.getText());
 			nastepneZadanie(app);
 			assertNotNull(wartosc("select DATEVALUE from ST_SYS where NAZWA = 'ZAMKNIECIEROKU'"));
+			assertEquals(stan, stanRoku());
 		} finally {
 			// the database as restored from its copy
 			try (java.sql.Connection c = polaczenie(); java.sql.Statement st = c.createStatement()) {
-				try (java.sql.ResultSet r = c.createStatement().executeQuery("select table_name from information_schema.tables where table_schema = 'public' and table_name like '" + prefiks + "%'")) {
-					while (r.next()) {
-						st.execute("drop table " + r.getString(1) + " cascade");
-					}
+				for (String tabela : tabeleArchiwum()) {
+					st.execute("drop table " + tabela + " cascade");
 				}
 				st.execute("update ST_SYS set DATEVALUE = null where NAZWA = 'ZAMKNIECIEROKU'");
 			}
